AgeRestrictedDialogContent and ScreenWithBackButton each hand-write the number that leaves a parameter at its default, 2 in one and 8 in the other. Their comments call these "bit 2" and "bit 8", which read like positions but are values. State the rule once, so that each call says which parameter it leaves out. What both composables pass on must stay the same.

Both composables end in a call whose last argument is a defaults mask, where a set bit tells the called form to ignore the passed value and use its own default. AgeRestrictedDialogContent works its mask out inline with if (text == null) 2 else 0, and ScreenWithBackButton passes a bare 8 next to a null modifier. The rule behind both numbers is the same, one shifted left by the parameter's position, but neither place says so. The comments make it worse: "defaults bit 2" means the value 2, which belongs to the second parameter, and "defaults bit 8" means the fourth parameter, not a ninth one.

I put that rule into one small private function, defaultsMask, which takes the position counted from 0 and whether the parameter is omitted. The dialog then passes position 1 with the condition text == null, and the screen passes position 3 with omitted left at true. The condition moves into the function as well, so the dialog no longer needs its own if/else with a literal in each branch. I name the arguments at both calls, because a bare 1 or 3 would be hardly clearer than the present 2 or 8.

Two named constants would also remove the bare numbers, but the shift would still be written twice and the dialog would keep its branch. Deriving the mask from whichever arguments are null is tempting, since both omitted parameters are null here. It would mean handing over every argument a second time just to keep the positions right, and it would turn any null into an omission, even where a form accepts null as a real value. An explicit position is shorter and says exactly what is left out.

The results have to be identical. With text = null the dialog passes 2 today, and the new call gives 1 shl 1, which is also 2. With text = "Adults only" both give 0. An empty string is not null, so it still gives 0 and is still shown as passed. For the screen, the modifier follows isAdult and the two callbacks, so its position is 3 and 1 shl 3 is 8, as before. The null modifier, the false for confirmed and the 0 before the mask stay where they are. The likely slip is counting from 1, which would give 4 for the dialog and 16 for the screen, so the function's comment states that counting starts at 0.

The comments on both composables need rewording, since they quote the numbers that go away. No signature changes, so callers have nothing to adapt. A test should pin this down through the composables, because the function is private: the dialog shows the adults-only header when text is null and the given text otherwise, and the screen composes with its modifier left out, both with isAdult true and with it false.

@@ -49,10 +49,20 @@
 fun BadgesRow(modifier: Modifier, adText: String?, topPosition: Int?, discount: Int?) =
     ComposeComponentsKt.badgesRow(modifier, adText, topPosition, discount, currentComposer, 0, 0)
 
-/** A null [text] is left to the compiled form's default (defaults bit 2: the adults-only header). */
+/**
+ * The defaults mask for one parameter of a compiled form: while the parameter is [omitted], the bit at its [position]
+ * (counted from 0, in the form's parameter order) is set, which leaves it at its default; otherwise the mask is 0.
+ * The masks of several parameters are joined with `or`.
+ */
+private fun defaultsMask(position: Int, omitted: Boolean = true): Int = if (omitted) 1 shl position else 0
+
+/** A null [text] is left to the compiled form's default, the adults-only header. */
 @Composable
 fun AgeRestrictedDialogContent(modifier: Modifier, text: String? = null, content: @Composable () -> Unit) =
-    ComposeComponentsKt.ageRestrictedDialogContent(modifier, text, content.asContentE2(), currentComposer, 0, if (text == null) 2 else 0)
+    ComposeComponentsKt.ageRestrictedDialogContent(
+        modifier, text, content.asContentE2(),
+        currentComposer, 0, defaultsMask(position = 1, omitted = text == null),
+    )
 
 /** Asks whether the user is an adult: [onConfirm] confirms, [onDismiss] leaves. */
 @Composable
@@ -156,10 +166,14 @@
 /**
  * A screen's frame: system back calls [onBackClick]; the content and, while [isAdult], the adults-only question over it
  * are the first commit's ComposeComponentsKt.restrictedContentScreen (confirm calls [onAdultConfirmed], dismiss
- * [onBackClick]; confirmed is passed as false, so the question shows for as long as [isAdult]; defaults bit 8: the modifier).
+ * [onBackClick]; confirmed is passed as false, so the question shows for as long as [isAdult]; the modifier is left at
+ * its default).
  */
 @Composable
 fun ScreenWithBackButton(isAdult: Boolean, onAdultConfirmed: () -> Unit, onBackClick: () -> Unit, content: @Composable () -> Unit) {
     BackHandler(onBack = onBackClick)
-    ComposeComponentsKt.restrictedContentScreen(isAdult, onAdultConfirmed.asA2(), onBackClick.asA2(), null, false, content.asContentE2(), currentComposer, 0, 8)
+    ComposeComponentsKt.restrictedContentScreen(
+        isAdult, onAdultConfirmed.asA2(), onBackClick.asA2(), null, false, content.asContentE2(),
+        currentComposer, 0, defaultsMask(position = 3),
+    )
 }
